The play tests check that pausing sets m_Paused and slides the panel in, and that suspend turns the pause on, but nothing checks that a paused game actually stops. The ship could keep flying under thrust, or the score could keep counting behind the pause panel, and every test would still pass. Paused play, both from the Back key and after a suspend and resume, should be shown to stand still.

Today escPausesAndResumesAndQuitFromThePauseMenuRecordsTheScore only checks the pause flag, m_PausedIn and m_Paused going back to 0. suspendPausesAndSavesAndResumeRestoresTheRate checks the flag, the update rate and the saved state, and after g_Resume it only asserts that m_Paused is still 1. Nothing steps the game while it is paused and compares the world before and after. A pause that only draws a panel while the update loop keeps moving the ship would pass both tests.

I want a new test for the Back-key pause and a few more lines in the suspend test. Together they cover both ways into a pause. A separate test reads better than more asserts in the already long Back-key test, which also deals with the mouse button and quitting. The suspend case belongs in the suspend test, right after the assertion that the pause stays on, because that is what "leaves the pause on" should mean for play.

The ship has to be pushed, or a frozen ship proves nothing. So in the new test KEY_THRUST is held for 10 frames before the pause and kept held during it. The ship's m_plr[1] and m_plr[2] are read after the pausing tap. Then 60 frames are stepped, and both must be unchanged with a tolerance of 0.0f. m_Score must stay 0, since no rock is spawned and nothing can score. Lives stay at 3.0f too. The hazard test holds the same thrust until m_plr[99] leaves 3.0f, which probably takes far more than these 10 frames. I check lives only during the pause, so any hazard met after resuming does not matter.

To be sure the freeze comes from the pause and not from something else, the test then taps Back and steps 20 frames, as the existing test does, and asserts m_Paused is 0. After 5 more frames with thrust still held, m_plr[1] must differ from the frozen value. For example, with the ship paused at some x after 10 thrust frames, the current checks say nothing about x after 60 paused frames. The new ones require exactly that x, and then a different x once play resumes.

In the suspend test the ship has not been pushed yet. So after g_Resume I press KEY_THRUST, record m_plr[1], step 30 frames and assert it is unchanged and m_Paused is still 1. Then I release the key so no input leaks into later tests through shared state. The new test releases KEY_THRUST at its end for the same reason.

@@ -118,6 +118,29 @@
 		// and 40.
 		assertEquals(5,app.m_High[20]);
 		assertEquals(5,app.m_High[50]);
+	}
+
+	@Test
+	public void aPausedGameStandsStillUnderThrust(){
+		startGame(2);
+		// Thrust for a few frames so the ship is moving when the pause comes.
+		bb_input.g_PressKey(KEY_THRUST);
+		step(10);
+		tap(KEY_BACK);
+		assertEquals(1,app.m_Paused);
+		float t_x=app.m_plr[1];
+		float t_y=app.m_plr[2];
+		step(60);
+		assertEquals("the ship holds still with thrust held",t_x,app.m_plr[1],0.0f);
+		assertEquals(t_y,app.m_plr[2],0.0f);
+		assertEquals(3.0f,app.m_plr[99],0.0f);
+		assertEquals(0,app.m_Score);
+		tap(KEY_BACK);
+		step(20);
+		assertEquals(0,app.m_Paused);
+		step(5);
+		assertTrue("the ship moves again once resumed",app.m_plr[1]!=t_x);
+		bb_input.g_ReleaseKey(KEY_THRUST);
 	}
 
 	@Test
@@ -181,6 +204,13 @@
 		bb_host.g_Resume();
 		assertEquals(60,bb_app.g_updateRate);
 		assertEquals(1,app.m_Paused);
+		// The pause left on by resume keeps the ship still even with thrust held.
+		bb_input.g_PressKey(KEY_THRUST);
+		float t_x=app.m_plr[1];
+		step(30);
+		assertEquals(t_x,app.m_plr[1],0.0f);
+		assertEquals(1,app.m_Paused);
+		bb_input.g_ReleaseKey(KEY_THRUST);
 	}
 
 	@Test
